The gallery and delete rows of the avatar sheet each do their own setup. Every call builds a modifier only to attach a test tag, resolves its string, and prepares a painter or passes an explicit null for the icon. Adding or changing a row therefore means repeating the same wiring, and a row can easily end up without a tag. A row should be described only by what distinguishes it, with the shared work done in one place. The texts, icon, test tags, tap events and the condition for offering delete must all stay as they are.

The two Item calls differ in only four facts: a test tag, a text, an optional icon and the event sent on a tap. Around those facts each call repeats the same wiring. Both write Modifier.withTestId(...) and both call stringResource. The gallery call also runs painterResource, while the delete call has to pass icon = null and needs a comment to explain what that null does. I want the call sites to state the facts and Item to do the rest.

The cause is the signature of Item. It takes a general Modifier, a resolved String and a Painter?, so it looks like a reusable component, although it is a private helper. The modifier parameter is used for nothing but the test tag in these two calls. Because it defaults to Modifier, a new row that forgets its tag compiles without complaint, and a UI test then has no tag to find it by.

I therefore change the parameters to testId: String, textResId: Int, iconResId: Int? = null and the existing onClick. The tag becomes mandatory, which suits a sheet whose rows are both tagged. The icon gets a default of null, so the delete row leaves it out, and its comment only has to say that the row has no icon. Plain Int matches what the stringResource and painterResource functions from androidx.compose.ui.res accept, so the constants from StringResources and DrawableResources can be passed directly.

I considered driving the rows from a list of small row descriptions. With two rows, one of them conditional on state.hasPhoto, that would add a type and a loop in place of two short calls, and the condition would become harder to read. Keeping the modifier parameter and moving only the resource lookups would leave half of the repetition in place. The onClick lambdas stay as they are, because they are the one place where a row is tied to its AvatarEditEvent, and Item has no need to know about events.

The order of the modifier chain has to survive. Today the caller's tag comes first, because Item starts from the passed modifier and then applies fillMaxWidth and boundedClickable. In the new chain Item starts from Modifier, applies withTestId(testId), and then continues with the same two calls. For the gallery row, both forms produce withTestId("AvatarSheetOpenGallery"), fillMaxWidth, boundedClickable, so the tag still sits on the whole clickable row. The KDoc of Item speaks of a caller's modifier, so it has to be reworded to describe testId.

The icon needs a little care because painterResource is a composable function. Calling it inside if (iconResId != null) is allowed, since Compose supports composable calls in conditional branches, and the parameter is smart-cast to Int there. For the gallery row, iconResId is DrawableResources.galleryIcon, so the same painter is loaded and drawn with a null contentDescription as before. For the delete row, iconResId is null, so no painter is requested and no Image is drawn, which is the result that icon = null gives today.

With hasPhoto set to true, the present code shows the gallery row with its icon, followed by a text-only delete row tagged AvatarSheetDeleteAvatar, and the new code shows the same two rows. With hasPhoto set to false, only the gallery row of the two appears in either version, because the surrounding if does not change. Item is private, so its new signature cannot affect any other file, and AvatarView itself keeps its parameters. The Painter import loses its only use and should go, while painterResource and stringResource are still needed.

A Compose UI test should pin this down with isLoading set to false. With hasPhoto true, it should find both row tags, click each node, and expect exactly OnOpenGalleryClick and OnDeleteClick in that order. With hasPhoto false, it should find the gallery tag and assert that the delete tag does not exist. Clicking through the tagged node matters, because it confirms that the tag and the click handling still belong to the same row.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,19 +66,17 @@
             } else {
 
                 Item(
-                    modifier = Modifier.withTestId("AvatarSheetOpenGallery"),
-                    text = stringResource(StringResources.openGallery),
-                    icon = painterResource(DrawableResources.galleryIcon),
+                    testId = "AvatarSheetOpenGallery",
+                    textResId = StringResources.openGallery,
+                    iconResId = DrawableResources.galleryIcon,
                     onClick = { onEvent(AvatarEditEvent.OnOpenGalleryClick) },
                 )
 
-                // Delete is offered only when a photo exists. Passing icon = null makes Item skip
-                // its Image.
+                // Delete is offered only when a photo exists. Its row has no icon.
                 if (state.hasPhoto) {
                     Item(
-                        modifier = Modifier.withTestId("AvatarSheetDeleteAvatar"),
-                        text = stringResource(StringResources.deleteAvatar),
-                        icon = null,
+                        testId = "AvatarSheetDeleteAvatar",
+                        textResId = StringResources.deleteAvatar,
                         onClick = { onEvent(AvatarEditEvent.OnDeleteClick) }
                     )
                 }
@@ -104,35 +101,37 @@
 }
 
 /**
- * modifier is applied first in the Row chain, so a caller's test tag sits on the whole row
- * together with its click handling.
+ * testId is applied first in the Row chain, so the test tag sits on the whole row together with
+ * its click handling. The text and icon resources are resolved here, so callers pass only their
+ * ids. A row without an iconResId shows just its text.
  */
 @Composable
 private fun Item(
-    modifier: Modifier = Modifier,
-    text: String,
-    icon: Painter?,
+    testId: String,
+    textResId: Int,
+    iconResId: Int? = null,
     onClick: () -> Unit,
 ) {
     // The clickable is applied after fillMaxWidth, so the whole row width reacts to taps, not just
     // the text.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .withTestId(testId)
             .fillMaxWidth()
             .boundedClickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
             Text(
-                text = text,
+                text = stringResource(textResId),
                 modifier = Modifier.padding(20.dp),
                 style = bodyStyle(),
             )
-            if (icon != null) {
+            if (iconResId != null) {
                 // contentDescription is null, so the icon is skipped by accessibility services and
                 // the row's text carries its meaning.
                 Image(
-                    painter = icon,
+                    painter = painterResource(iconResId),
                     contentDescription = null,
                     modifier = Modifier.padding(20.dp)
                 )
